Scanning in dim light is hard because the controller offers no way to turn on the flash LED as a steady light. Today the only route is for a caller to build and push a full parameter set itself, which is easy to get wrong. Worse, the zoom path resends the controller's own cached parameters, so a light switched on that way can be switched off again by the next zoom change. The controller should let callers ask whether a torch is available and switch it on or off. The state should survive zoom changes and reset when the camera is released or reopened.

The controller caches a Camera.Parameters object in open, where it sets picture size, continuous focus and picture format before pushing it to the camera. After that, the only code that touches camera settings on its own is zoomAndRequestFrame. When the requested zoom differs from zoomRatio, it calls setZoom on the cached parameters and sends the whole cached object back with setParameters. The only general escape hatch is applyParameters, which hands any parameter object straight to the camera. The scan fragment already uses it that way, by reading the controller's parameters field and passing it back.

There is nothing here for the flash. A scanner is exactly the kind of screen where a steady torch matters, because codes are often read in poor light. A caller that wants the torch today must know the string modes, check support itself and push the settings. If it builds its own parameter object instead of mutating the cached one, the next zoom change resends the cached copy. That copy knows nothing of the torch, so the light goes out as a side effect of zooming. The state lives in the wrong place.

So the torch belongs in the controller, written into the same cached parameters that zoom uses. I plan a synchronized isTorchSupported that returns false when camera or parameters is null. Otherwise it checks whether getSupportedFlashModes contains "torch". That call returns null on devices without a flash, so the null check is required. A synchronized setTorch(boolean) returns false and changes nothing when the torch is unsupported. When it is supported, it returns true and calls setFlashMode with "torch" or "off" on the cached parameters, but only if the requested state differs from a new public torchOn flag. It then pushes the cached parameters with setParameters and records the new state. The mode strings are written as literals, matching the existing "continuous-picture" literal in open.

I considered leaving this to applyParameters and documenting it, but that keeps the zoom-resend trap in place. I also considered letting zoomAndRequestFrame fetch fresh parameters from the camera instead of the cache. That would change what zoom sends today, including the settings from open, which is more than this feature asks for. Writing into the cached object means the existing zoom path carries the flash mode along for free. The fragment's applyParameters round trip probably does too, since it passes that same object back.

The flag must not go stale. release nulls the camera, so it also clears torchOn. The device drops the light when the camera closes, and a later setTorch(true) must not be skipped as "already on". For the same reason, open clears torchOn right after fetching fresh parameters, which covers a second open without an intervening release. Both new methods are synchronized, so the header's claim that every public method except zoomIndex and applyParameters is synchronized stays true. I will extend that header to mention the torch and to say the torch methods do nothing useful before open.

Some examples. Take a device whose getSupportedFlashModes returns off, auto, on and torch, with an open camera. setTorch(true) sets flash mode "torch", pushes the parameters, sets torchOn and returns true. A following zoomAndRequestFrame with zoom 2.0 then resends parameters that still hold "torch", so the light stays on, where today a caller-built torch could be lost. Take a front-only device where the call returns null: isTorchSupported is false and setTorch(true) returns false without touching the camera. Before open, camera is null and setTorch returns false instead of throwing.

One edge is that some devices light the torch only while preview runs. I do not tie the torch to startPreview or stopPreview, because that would change behaviour the task does not ask about. Callers turn it on once preview is running. Nothing existing changes for current callers: open, release, the preview methods, zoomIndex and applyParameters keep their signatures and results. The only addition on the release and open paths is resetting the flag.

A test with a mocked Camera should pin down several things. setTorch(true) on a torch-capable parameter set sends flash mode "torch" exactly once. A repeated setTorch(true) sends nothing. setTorch(false) sends "off". A null or torch-less mode list yields false with no setParameters call. After release, torchOn is false. A zoom change after setTorch(true) resends parameters whose flash mode is still "torch".

@@ -2,9 +2,10 @@
  * Drives one android.hardware.Camera for scanning. open binds it to a surface and caches its
  * parameters; startPreview and stopPreview toggle the preview flag; zoomAndRequestFrame applies a
  * zoom and asks for a single preview frame. Frames go to the shared FrameCallback, which posts one
- * message to the handler last set and then forgets it. open must come first: the preview and frame
- * methods do nothing while camera is null. Every public method except zoomIndex and
- * applyParameters is synchronized on the controller.
+ * message to the handler last set and then forgets it. setTorch switches the flash LED on as a
+ * steady light for dark scenes. open must come first: the preview, frame and torch methods do
+ * nothing while camera is null. Every public method except zoomIndex and applyParameters is
+ * synchronized on the controller.
  */
 package app.scan.camera;
 
@@ -31,6 +32,11 @@
      * untouched.
      */
     public double zoomRatio = (double)1.0F;
+    /**
+     * Whether the torch was last switched on through setTorch; cleared when the camera is opened
+     * or released.
+     */
+    public boolean torchOn = false;
 
     public synchronized void zoomAndRequestFrame(Handler decodeHandler, double zoom) {
         if (this.camera != null && this.previewing) {
@@ -53,6 +59,7 @@
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
+            this.torchOn = false;
         }
 
     }
@@ -85,6 +92,7 @@
     public synchronized void open(SurfaceHolder holder) throws IOException {
         this.camera = Camera.open();
         this.parameters = this.camera.getParameters();
+        this.torchOn = false;
         this.parameters.setPictureSize(this.previewWidth, this.previewHeight);
         this.parameters.setFocusMode("continuous-picture");
         this.parameters.setPictureFormat(17);
@@ -95,6 +103,32 @@
 
     public void applyParameters(Camera.Parameters params) {
         this.camera.setParameters(params);
+    }
+
+    public synchronized boolean isTorchSupported() {
+        if (this.camera == null || this.parameters == null) {
+            return false;
+        }
+        // getSupportedFlashModes is null on devices without a flash.
+        List<String> modes = this.parameters.getSupportedFlashModes();
+        return modes != null && modes.contains("torch");
+    }
+
+    /**
+     * Switches the flash LED on as a steady light, or off again. Returns false and changes
+     * nothing when no camera is open or the device has no torch mode. The mode is kept in the
+     * cached parameters, so a later zoom change sends it again instead of resetting it.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (!this.isTorchSupported()) {
+            return false;
+        }
+        if (on != this.torchOn) {
+            this.parameters.setFlashMode(on ? "torch" : "off");
+            this.camera.setParameters(this.parameters);
+            this.torchOn = on;
+        }
+        return true;
     }
 
     public synchronized void startPreview() {
